Several scheduler tests inspect the shared task list in ways that can pass without proving what they claim. The last row taken from the list also carries everything after the table. The check that a 1W task was added accepts 1W anywhere on the page. The removal test leans on a task with id 1, which contradicts itself when the removed task is the one with that id. Rows are trusted by position alone. Each check should be tied to the row of the task it concerns, so that text elsewhere or tasks left by other tests cannot satisfy it.

The tests share one task list that grows as they run, and three of the tests read that list through `rows`. `rows` starts three characters after the first `<TR>` and splits the rest at every `<TR`. Its own comment says the last piece also carries everything after the table. Every check on the last row therefore searches the forms and scripts that follow the table as well. `stopped.contains(">Once</TD>")` in the task-list test, and any check on a final row, can be met by text that is not in that row at all.

The fix is to cut the text at the first `</TABLE>` after the header row before splitting. A list with a header and five tasks still gives six pieces, so the counts that other tests compare stay the same. The difference is that the sixth piece now ends with the last row's own cells. If the closing tag is missing, the helper falls back to the whole text, which is what it does today, so a page without a table breaks no caller. Any uppercase `<TR` that might stand after the table would also stop adding a piece, which probably makes the counts more honest rather than different. I also correct the doc comment and the inline comment, because the sentence about the last piece carrying the rest of the page stops being true.

I could have searched for a row by its task id in every test instead of changing `rows`. The position-based checks are still useful, though, because they also assert ordering and the selection script, so I keep them and tighten what each piece contains.

In the task-list test the Ready row is assumed to be `rows[rows.length - 2]` only because it was added second to last. I capture the id of the Report task from its own response with `lastTaskId`. I then assert that the Ready row holds the radio with that id, matching what the test already does for the Stopped row with the second task's id. If the order of the list ever changes, the test now fails at the row it got wrong instead of quietly comparing another task's cells.

The modify-window test compares only the end second between the detail page from actionhidden.do and `openModifyWindow` on the main action. The task there has a distinct value in every time field, so the comparison can cover every combo the detail page already checks: functionType, exetype, the six time combos and unit. I fetch the window once and loop over those combo names with `assertEquals`, passing the name as the message so a mismatch says which combo differs. Both pages probably come from the same view, so each pair should agree. The comment now says the window shows the same task in every combo.

In the modify-task test a second task is added so that the modified one is not last, but its id is thrown away. I keep that id. After the existing selection check I assert that the last row holds that id, still shows Once, and does not show the new command text "performance report". With `rows` now cut at the table's end, this proves the change reached only the chosen task, and the claim that the changed row is not the last one rests on the other task's id rather than on the count alone.

The removal test is the clearest case. It adds a task, removes it, asserts the id is gone, and then asserts that `value='1'` is still listed. If task ids are handed out from 1 and this test adds the first task, then `id` is "1". The assertFalse and the assertTrue then test the same string and one of them must fail. Even when id 1 is some older task, the check would still pass if removal dropped every user task but left that one.

So I add two tasks, both purge history with durations 3 and periods of 2W and 3W, which meet the 1W minimum from the catalogue, and remove the earlier one. The later id must still be listed. The list after removal must have exactly one row fewer than the list returned by the second add. For example, if the second add returns a header and seven tasks, that is eight pieces, so the removal list must give seven.

The period test checks that the refused task leaves the count unchanged, but for the accepted 1W task it only asserts that `week` contains `>1W</TD>` somewhere. The modify-task test first adds a 1W task and then changes it to 6H. Any later test, or a failed modification, could still leave a 1W row, and then this check passes even if the accepted task were dropped.

I now take the rows of `week` and assert that there are `before + 1` of them. The new last row must show 1W, Repeat without end, and the radio whose id is `lastTaskId(week)`. With `before` at, say, seven pieces, the accepted task must make eight, and the eighth must be that task. The refused case keeps its dialog text, its toolbar check and its unchanged count exactly as they are.

None of this loosens a check: every existing assertion but the removal test's id 1 check stays or is narrowed, and the new ones only narrow what can satisfy them. The things to watch are that `addTask`, `getSchedulers` and actionhidden.do's `removeTask` all return the same table form, which the existing row-count and taskid checks already assume, and that `</TABLE>` is written in upper case like the `<TABLE` and `<TR>` tags the task-list test matches.

@@ -35,12 +35,15 @@
         "interval", interval, "unit", unit, "starttime", start, "endtime", end, "line_per_page", "10000");
   }
 
-  /** The header row, then the task rows. */
+  /** The header row, then the task rows, cut off where the table ends. */
   private static String[] rows(String list) {
     // indexOf + 3 keeps the closing > of the first <TR>, and split cuts at each later row start. A
     // piece therefore begins with > or with the TR_STRIPED class, and with a header plus 5 tasks
-    // there are 6 pieces. The last piece also carries everything after the table.
-    return list.substring(list.indexOf("<TR>") + 3).split("<TR");
+    // there are 6 pieces. The text is cut at the table's closing tag first, so the last piece holds
+    // only the last row, and no check on it can be met by the forms and scripts after the table.
+    int start = list.indexOf("<TR>");
+    int end = list.indexOf("</TABLE>", start);
+    return list.substring(start + 3, end < 0 ? list.length() : end).split("<TR");
   }
 
   /**
@@ -83,8 +86,9 @@
   @Test
   public void taskListShowsAddedTasksWithStatesAndSelectsTheLast() throws Exception {
     // A repeating task starting in 2099 shows as Ready. A once-only task that started in 2000
-    // shows as Stopped, and being added last, it fills the last row.
-    addTask("Report", "daily alarm report", "2", "2", "D", "2099-01-01 10:00:00", "2099-06-30 23:00:00");
+    // shows as Stopped, and being added last, it fills the last row. Each row is tied to its task
+    // by id, so a row taken from the wrong position fails.
+    String readyId = lastTaskId(addTask("Report", "daily alarm report", "2", "2", "D", "2099-01-01 10:00:00", "2099-06-30 23:00:00"));
     String list = addTask("Database", "backup database", "1", "", "H", "2000-01-01 00:00:00", "");
     String[] rows = rows(list);
     String ready = rows[rows.length - 2];
@@ -92,6 +96,7 @@
     assertTrue(ready, ready.contains(">Report</TD>") && ready.contains(">daily alarm report</TD>")
         && ready.contains(">Repeat until the end time</TD>") && ready.contains(">2D</TD>") && ready.contains(">Ready</TD>"));
     assertTrue(ready, ready.contains("<INPUT type='hidden' name='who' value='user'>"));
+    assertTrue(ready, ready.contains("<INPUT type='radio' name='taskid' value='" + readyId + "' onclick='getDetail(this)'>"));
     assertTrue(stopped, stopped.contains(">Once</TD>") && stopped.contains("<span style='color:red'>Stopped</span>"));
     assertTrue(stopped, stopped.contains("<INPUT type='radio' name='taskid' value='" + lastTaskId(list) + "' onclick='getDetail(this)'>"));
     // rows[0] is the header, so rows.length - 2 is the zero-based index of the last task; with 5
@@ -182,16 +187,20 @@
     assertTrue(page, page.contains("id=\"enddate\" name=\"enddate\" value=\"2099-02-03\""));
     assertTrue(page, page.contains("name=\"interval\" id=\"interval\" size=3 maxlength=3 value=\"3\">"));
     assertTrue(page, page.contains("document.getElementById(\"command\").selectedItem = \"rotate \\\"nms\\\" logs\";"));
-    // openModifyWindow on the main action selects the same end second as the detail page from
-    // actionhidden.do.
-    assertEquals(selected(page, "endsec"), selected(get(ACTION, "method", "openModifyWindow", "taskid", id), "endsec"));
+    // openModifyWindow on the main action shows the same task as the detail page from
+    // actionhidden.do, with the same selection in every combo.
+    String window = get(ACTION, "method", "openModifyWindow", "taskid", id);
+    String[] combos = {"functionType", "exetype", "starthour", "startmin", "startsec", "endhour", "endmin", "endsec", "unit"};
+    for (String combo : combos) {
+      assertEquals(combo, selected(page, combo), selected(window, combo));
+    }
   }
 
   @Test
   public void modifyTaskShowsTheChangedRowSelected() throws Exception {
     // A second task added afterwards keeps the modified one from being the last row.
     String id = lastTaskId(addTask("Report", "daily alarm report", "2", "1", "W", "2099-01-01 10:00:00", "2099-06-30 23:00:00"));
-    addTask("Report", "daily alarm report", "1", "", "H", "2099-01-01 10:00:00", "");
+    String otherId = lastTaskId(addTask("Report", "daily alarm report", "1", "", "H", "2099-01-01 10:00:00", ""));
     // The new start time lies in the past and the task has no end, so the changed row shows
     // Running.
     String list = get(ACTION, "method", "modifyTask", "taskid", id, "functionType", "Report", "command", "performance report",
@@ -210,15 +219,25 @@
     // selected, not merely the last one.
     assertTrue(list, index >= 0 && index < rows.length - 2);
     assertTrue(list, list.contains("pageform.taskid[" + index + "].checked = true;"));
+    // The other task fills the last row and still shows its own values, so the change reached only
+    // the chosen task.
+    String last = rows[rows.length - 1];
+    assertTrue(last, last.contains("name='taskid' value='" + otherId + "'") && last.contains(">Once</TD>")
+        && !last.contains(">performance report</TD>"));
   }
 
   @Test
   public void removeTaskDropsTheRow() throws Exception {
+    // Two tasks are added and the earlier one is removed, so the task left behind is known to exist
+    // and is never the one that was chosen.
     String id = lastTaskId(addTask("Database", "purge history", "3", "2", "W", "2099-01-01 10:00:00", ""));
+    String kept = addTask("Database", "purge history", "3", "3", "W", "2099-01-01 10:00:00", "");
+    String keptId = lastTaskId(kept);
     String list = get("/gm/scheduler/actionhidden.do", "method", "removeTask", "taskid", id, "line_per_page", "10000");
     assertFalse(list, list.contains("name='taskid' value='" + id + "'"));
-    // The task with id 1 is still listed, so only the chosen row was dropped.
-    assertTrue(list, list.contains("name='taskid' value='1'"));
+    // The other task is still listed and exactly one row is gone, so only the chosen row was dropped.
+    assertTrue(list, list.contains("name='taskid' value='" + keptId + "'"));
+    assertEquals(rows(kept).length - 1, rows(list).length);
   }
 
   @Test
@@ -230,8 +249,13 @@
     assertTrue(page, page.contains("DialogFactory.showErrorDialog(\"The period is below the minimum of the command: 1D\");"));
     assertTrue(page, page.contains("id=\"search-scheduler-task\""));
     assertEquals(before, rows(get(ACTION, "method", "getSchedulers", "line_per_page", "10000")).length);
-    // 1W meets the minimum, so this task is added.
+    // 1W meets the minimum, so this task is added as one more row, and that row, found by its id at
+    // the end of the list, shows the new period.
     String week = addTask("Report", "daily alarm report", "3", "1", "W", "2099-01-01 10:00:00", "");
-    assertTrue(week, week.contains(">1W</TD>"));
+    String[] rows = rows(week);
+    String added = rows[rows.length - 1];
+    assertEquals(before + 1, rows.length);
+    assertTrue(added, added.contains(">1W</TD>") && added.contains(">Repeat without end</TD>")
+        && added.contains("name='taskid' value='" + lastTaskId(week) + "'"));
   }
 }
